The callback that opens a dashboard screen after an interstitial repeats the same block ten times: reset the action counter when the ad was shown, then start one activity. Only the activity class differs between the cases. This makes the mapping from action code to screen hard to read and hard to check. Adding a screen means copying the block again, and the reset could easily be missed in one copy. The reset-then-navigate behaviour should live in one place. The code-to-screen mapping should be readable at a glance and checkable without a fragment. Every code should still open exactly the screen it opens today.

Today onAdResult switches on action, and every branch does the same three things. It calls IxveVexManager.setUserActionCounter(0) when shown is true. It starts an activity through fragment.startActivity with an Intent built from fragment.requireActivity(). Then it returns. The branches differ only in the class literal passed to the Intent. Several codes even share a class: 1 and 2 both open ActivityChats, 4, 5 and 6 open ActivityStatus, and 3 and 7 open ActivityAddApps. Yet each one still carries its own full copy of the block.

The cost of this is structural, not a runtime bug. The behaviour described in the method's comment, "reset the counter only when shown is true, then start one activity", exists ten times over. Nothing keeps the copies the same. If one branch ever dropped its `if(shown)` guard, or reset on the wrong condition, nothing would show it. The code-to-screen mapping, which is the one thing that really varies, is hard to pick out among the repeated lines. Case 0 even has a stray extra blank line that the others lack.

I want to split the callback's two concerns. The first is what happens when the ad finishes: optionally reset, then navigate. The second is which screen a given code means. The first becomes a short onAdResult body that runs once for every code. The second becomes a static method, destinationFor(int action), that returns a Class<?> and does nothing else. onAdResult then only has to pass destinationFor(action) into the Intent it already builds.

I make the lookup static and give it the code as a parameter on purpose. It needs no fragment, no Context and no ad state. That lets the mapping be checked in isolation, which the current shape does not allow. Right now, finding out which screen code 6 opens means running the callback with a fragment that is attached to an activity. I keep it public so that a test in another package, or the launching code, could ask the same question. The public fields action and fragment and the constructor stay exactly as they are. Every `new ActivityLauncherCallback(fragment, n)` in the home button listener keeps compiling and keeps meaning what it means now.

For the lookup itself I keep a switch rather than build a table. An array indexed by action would need explicit bounds handling to keep today's fallback. Codes such as -1 or 10 must still land on ActivityTextWatcherDortavo, and an unchecked array access would throw instead. A map with a get-or-default would work, but it would allocate and fill a structure just to express ten fixed cases. The file already uses a switch with a default for exactly this fallback. A switch with stacked labels (case 4, case 5, case 6 over a single return) reads almost like the field's own documentation: 4, 5 and 6 open ActivityStatus. I also move case 7 up next to case 3. That shows the two AddApps codes together, and it changes nothing, because order among integer case labels has no effect on which one matches.

Because every path in the new switch ends in a return and there is a default label, the switch cannot complete normally. The method compiles without a trailing return after it. The braces that now close the switch and the method stay as they are. Only what sits inside the switch changes.

The comment above default already says it catches code 9 and any unlisted value such as 10 or -1, and opens the text watcher screen. That stays true word for word, so I leave it. The comment above onAdResult says "each case repeats the same two steps". After the change that is false, because no case repeats anything. I rewrite it to say that onAdResult runs the two shared steps once, on the screen chosen by destinationFor(action), and that a skipped or failed ad still navigates without the reset. That last part is the behaviour callers depend on, so it has to stay stated. The new lookup gets its own short comment that points back to the mapping documented on the action field, instead of repeating the table.

Take an example. With action 7 and shown true, the present code enters case 7 and resets the counter to 0. It then starts ActivityAddApps using fragment.requireActivity() as the Context. Under the new lines, onAdResult sees shown true and resets the counter to 0. destinationFor(7) falls on the shared case 3 / case 7 label and returns ActivityAddApps.class. The same Intent is then started through the fragment. The order is unchanged: the reset still happens before startActivity.

Now take action -1 and shown false. The present code falls into default, skips the reset, and starts ActivityTextWatcherDortavo. The new code also skips the reset because shown is false. destinationFor(-1) reaches default and returns ActivityTextWatcherDortavo.class, and that activity is started. Code 9 behaves the same way, since it has no label of its own either before or after the change.

One subtle ordering point deserves a check. In the old code, fragment.requireActivity() is evaluated inside each branch after the reset. In the new code, destinationFor(action) is evaluated as an argument when the Intent is built, after the reset as well. destinationFor has no side effects and cannot throw for any int. So if requireActivity throws on a detached fragment, the exception comes at the same point relative to the counter reset as it does today. I am not adding any handling for the detached case. The class comment documents that as a precondition, and changing it is outside this work.

Nothing outside the callback has to change. The launching code constructs the callback with a fragment and an int and hands it to the interstitial manager. Probably the manager then calls onAdResult exactly once through the EventCallback interface, whose signature I keep. No import changes, because the same six activity classes and Intent are used, now referenced from the lookup. The counter reset still goes through IxveVexManager with the same argument. No stored value, Intent extra or protocol is involved.

A test should pin the whole mapping through destinationFor. Code 0 gives ActivityDeletedMedia. Codes 1 and 2 give ActivityChats. Codes 3 and 7 give ActivityAddApps. Codes 4, 5 and 6 give ActivityStatus. Code 8 gives ActivityTextStyles. Code 9 and out-of-range codes such as -1, 10 and Integer.MAX_VALUE give ActivityTextWatcherDortavo. Those assertions compare class literals and need no running activity, though the test classpath probably still has to resolve the activity classes.

A second, instrumented or mocked test should cover onAdResult. With shown true, the counter is reset before navigation. With shown false, it is not reset but the activity still starts. With the two steps now written once, one such pair of cases covers every action code. Before, each of the ten branches would have needed its own check.

@@ -40,99 +40,45 @@
     }
 
     /**
-     * Each case repeats the same two steps: reset the counter only when shown is true, then start
-     * one activity and return. A skipped or failed ad (shown == false) still navigates, just
-     * without the reset.
+     * Runs the two steps every destination shares: reset the counter only when shown is true, then
+     * start the screen chosen by destinationFor(action). A skipped or failed ad (shown == false)
+     * still navigates, just without the reset.
      */
     @Override
     public void onAdResult(boolean shown) {
+        if(shown){
+            IxveVexManager.setUserActionCounter(0);
+        }
+
+        fragment.startActivity(new Intent(fragment.requireActivity(), destinationFor(action)));
+    }
+
+    /**
+     * Resolves an action code to the activity class it opens, following the mapping documented on
+     * {@link #action}. Needs no fragment or Context, so the mapping can be checked on its own.
+     */
+    public static Class<?> destinationFor(int action) {
         switch (action) {
-            case 0: {
-                if(shown){
-                    IxveVexManager.setUserActionCounter(0);
-                }
-                
-                
-                fragment.startActivity(new Intent(fragment.requireActivity(), ActivityDeletedMedia.class));
-                return;
-            }
+            case 0:
+                return ActivityDeletedMedia.class;
 
-            case 1: {
-                if(shown){
-                    IxveVexManager.setUserActionCounter(0);
-                }
-                
-                fragment.startActivity(new Intent(fragment.requireActivity(), ActivityChats.class));
-                return;
-            }
-            case 2: {
-                if(shown){
-                    IxveVexManager.setUserActionCounter(0);
-                }
-                
-                fragment.startActivity(new Intent(fragment.requireActivity(), ActivityChats.class));
-                return;
-            }
-            case 3: {
-                if(shown){
-                    IxveVexManager.setUserActionCounter(0);
-                }
-                
-                fragment.startActivity(new Intent(fragment.requireActivity(), ActivityAddApps.class));
-                return;
-            }
-            case 4: {
-                if(shown){
-                    IxveVexManager.setUserActionCounter(0);
-                }
-                
-                fragment.startActivity(new Intent(fragment.requireActivity(), ActivityStatus.class));
-                return;
-            }
-            case 5: {
-                if(shown){
-                    IxveVexManager.setUserActionCounter(0);
-                }
-                
-                fragment.startActivity(new Intent(fragment.requireActivity(), ActivityStatus.class));
-                return;
-            }
-            case 6: {
-                if(shown){
-                    IxveVexManager.setUserActionCounter(0);
-                }
-                
-                fragment.startActivity(new Intent(fragment.requireActivity(), ActivityStatus.class));
-                return;
-            }
-            
-            case 7: {
-                if(shown){
-                    IxveVexManager.setUserActionCounter(0);
-                }
-                
-                fragment.startActivity(new Intent(fragment.requireActivity(), ActivityAddApps.class));
-                return;
-            }
-            case 8: {
-                if(shown){
-                    IxveVexManager.setUserActionCounter(0);
-                }
-                
-                fragment.startActivity(new Intent(fragment.requireActivity(), ActivityTextStyles.class));
-                return;
-            }
+            case 1:
+            case 2:
+                return ActivityChats.class;
+            case 3:
+            case 7:
+                return ActivityAddApps.class;
+            case 4:
+            case 5:
+            case 6:
+                return ActivityStatus.class;
+            case 8:
+                return ActivityTextStyles.class;
             
             // Catches code 9 and any code not listed above, so an unexpected value such as 10 or
             // -1 still opens the text watcher screen.
-            default: {
-                if(shown){
-                    IxveVexManager.setUserActionCounter(0);
-                }
-                
-                fragment.startActivity(new Intent(fragment.requireActivity(), ActivityTextWatcherDortavo.class));
-                return;
-            }
+            default:
+                return ActivityTextWatcherDortavo.class;
         }
     }
 }
